The stock search form keeps the availability filter as a nullable Boolean, and the availability options can be turned into that Boolean, but nothing turns the stored value back into an option. Anyone holding a form has to work out again that null means all cars, true means available and false means not available, and a careless unboxing of null crashes. Please make it possible to get the matching availability option from the form's stored value, with every stored value giving an option. Existing int codes, the stored Boolean values and the form's JSON must stay as they are.

The availability filter lives in two shapes. The screen side works with `CarAvailability`, and the form holds `carAvailability`, a `Boolean` that may be null. `convertToBoolean` covers the way into the form: code 1 gives true, code 2 gives false, anything else gives null. There is no way out again, although the class comment says that the enum converts between int codes and that Boolean.

The cause is that the pairing exists only as branches inside `convertToBoolean`. The constants know their int code and nothing else, so the relation between `NOT_AVAILABLE` and false can be read by running that method but not looked up from the other end. I know that the advanced search fragment fills the form with `availability.convertToBoolean()`, so the Boolean is what travels; whoever reads it back must repeat the mapping by hand.

The hand-written version is easy to get wrong. Null is a legitimate stored value here, meaning no restriction, so the obvious `value ? AVAILABLE : NOT_AVAILABLE` throws a `NullPointerException` on exactly the form where the user restricted nothing. The reverse step belongs next to the forward one, where null can be treated as the ordinary case it is.

I could add a second chain of branches that mirrors the first. That would be short, but it would state the same three pairs twice and leave them to be kept in step. I prefer to let each constant carry its Boolean beside its int code: `ALL(0, null)`, `AVAILABLE(1, true)`, `NOT_AVAILABLE(2, false)`. Then `convertToBoolean` simply returns the field, and the new static `convertFromBoolean` searches the constants by that same field. Both directions read one statement of the mapping, and it sits where the constants are declared.

On the name, another `valueOf` overload looks tempting because an int version exists. But enums already have the built-in `valueOf(String)`, and a `Boolean` overload would make a literal `valueOf(null)` ambiguous between the two reference types. `convertFromBoolean` avoids that and reads as the partner of `convertToBoolean`. I also keep the method on the enum rather than putting an accessor on the form. The form is `Serializable`, and I would have to check whether it declares its own version id; if it does not, a new public method there would shift the computed one. Enum constants are serialized by name, so a new field and method on the enum carry no such risk.

Concretely, take a form whose `carAvailability` is false. Today `NOT_AVAILABLE.convertToBoolean()` produces that false and the trail ends there. With the change it still produces false, and `convertFromBoolean(false)` passes over `ALL`, whose Boolean is null, and over `AVAILABLE`, whose Boolean is true, and returns `NOT_AVAILABLE`. For a null value no constant matches, since the comparison skips the null held by `ALL` and `equals(null)` is false for the other two, so the method falls through to `ALL`. Forward, `ALL.convertToBoolean()` gives null before and after.

Two details matter in the comparison. It uses `equals` and not `==`, so a `Boolean` object that is not one of the two cached instances still matches. And the result is never null: null, true and false are the only possible inputs and each has a constant. That differs from the int lookup, which ends in null for a code it does not know, and the comment on the new method should say so. The int codes, the constant names and their order stay put, and the `CarAvailability` JSON name on the form field is untouched, so what goes over the wire is the same.

A test should pin the round trip: for every constant, `convertFromBoolean(constant.convertToBoolean())` is that constant. Beside it I would assert the three forward values literally, null, true and false, because a round trip alone would still pass if the Booleans of `AVAILABLE` and `NOT_AVAILABLE` were swapped. An explicit null input returning `ALL` without an exception deserves its own case. The comments on the class, the enum and the form field need to mention the way back as well.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped stock search form: the selected id for each filter (region, dealer, brand, model,
  * modification, transmission) next to the option list for it, plus price, year and mileage ranges,
- * a result count and an updatedField int. CarAvailability converts between int codes and the
- * nullable Boolean the form stores, and UpdatedFieldClass names int codes from 0 to 10.
+ * a result count and an updatedField int. CarAvailability pairs each int code with the nullable
+ * Boolean the form stores and converts to and from that Boolean, and UpdatedFieldClass names int
+ * codes from 0 to 10.
  */
 package com.ralvadex.dm.lib.domain;
 
@@ -14,17 +15,20 @@
 public class StockSearchForm implements Serializable {
 
     /**
-     * Each constant carries its int code: ALL 0, AVAILABLE 1, NOT_AVAILABLE 2.
+     * Each constant carries its int code (ALL 0, AVAILABLE 1, NOT_AVAILABLE 2) and the Boolean
+     * that the form stores for it, which is null for ALL.
      */
     public enum CarAvailability {
-        ALL(0),
-        AVAILABLE(1),
-        NOT_AVAILABLE(2);
+        ALL(0, null),
+        AVAILABLE(1, true),
+        NOT_AVAILABLE(2, false);
 
         private final int intValue;
+        private final Boolean booleanValue;
 
-        CarAvailability(int value) {
+        CarAvailability(int value, Boolean storedValue) {
             intValue = value;
+            booleanValue = storedValue;
         }
 
         /**
@@ -44,6 +48,19 @@
             return null;
         }
 
+        /**
+         * Reverse of convertToBoolean, for reading carAvailability back from a form: true yields
+         * AVAILABLE, false yields NOT_AVAILABLE, and null yields ALL. Never returns null.
+         */
+        public static CarAvailability convertFromBoolean(Boolean value) {
+            for (CarAvailability availability : values()) {
+                if (availability.booleanValue != null && availability.booleanValue.equals(value)) {
+                    return availability;
+                }
+            }
+            return ALL;
+        }
+
         public int getIntValue() {
             return intValue;
         }
@@ -53,18 +70,13 @@
          * yields false, and ALL yields null.
          */
         public Boolean convertToBoolean() {
-            if (intValue == 1) {
-                return true;
-            }
-            if (intValue == 2) {
-                return false;
-            }
-            return null;
+            return booleanValue;
         }
     }
 
     /**
      * Null, true or false, matching convertToBoolean of ALL, AVAILABLE and NOT_AVAILABLE.
+     * CarAvailability.convertFromBoolean gives the constant for the stored value.
      */
     @SerializedName("CarAvailability")
     public Boolean carAvailability;
